The local file browser lists a folder's contents in whatever order the file system hands them back, and that order is not defined. Folders and files end up mixed together and the order can change from one device to the next, which makes a long folder hard to scan when picking a file to share. The browser should list folders first and then files, each group alphabetically without regard to case. Entry ids should follow that same order, so that the numbering still matches what the user sees.

Today `listFolder` calls `ff.listFiles()` and walks the array exactly as it comes back. Hidden entries are skipped, and each visible entry gets the next id, starting at 1. Nothing sorts the array, and `File.listFiles()` promises no order at all. On many file systems the result follows directory-entry order or creation order, so a folder holding a mix of subfolders and files shows them interleaved. The adapter shows the application's listing in the order `listFolder` built it, and the click handler indexes that same listing by position. So whatever order the array has is the order the user sees.

The natural place to fix this is the `children` array itself, after the null and readability check and before the id loop. I sort it there with a comparator that puts directories ahead of files, compares names with `compareToIgnoreCase` inside each group, and breaks ties between names that differ only in case with plain `compareTo`. The tie-break makes the order total and repeatable: "Docs" and "docs" always come out in the same order instead of depending on the input. Because the ids are handed out in the loop that follows, they are automatically gap-free and ordered the same way as the display. The click handler, which turns a position into an entry of the application's listing, keeps working without any change.

I considered sorting later, either inside the folder listing or in the adapter. The adapter option is wrong because the click handler reads positions from the application's listing, not from the adapter, so the two would drift apart. Sorting inside the listing class would touch a file outside this task, and the entries there are already typed objects, so the directory check would have to be done through `instanceof`. Sorting the raw `File` array keeps the whole change in the one method that owns the listing order.

The comparator is an anonymous `Comparator<File>` held in a static final field. The file already uses anonymous classes and `@Override` on interface methods, so no newer language features are needed. It needs imports for `java.util.Arrays` and `java.util.Comparator`. The comment on the id numbering mentions a specific example order, and the javadoc of `listFolder` says it stores the listing, so both are updated to describe the sorted order.

Take an example. `listFiles()` returns `[Zeta.txt, alpha, .hidden, Beta.jpg, music]`, where `alpha` and `music` are directories and `.hidden` is a hidden file. Today the listing is Zeta.txt with id 1, alpha with id 2, Beta.jpg with id 3 and music with id 4. With the sort, the array becomes `[alpha, music, .hidden, Beta.jpg, Zeta.txt]`, since '.' sorts before letters. Hidden entries are still skipped, so the listing is alpha 1, music 2, Beta.jpg 3, Zeta.txt 4.

For a second example, take `[b, .x, a]`, all plain files, with `.x` hidden. The current lines give b 1 and a 2. The new lines give a 1 and b 2, which is the case the updated comment uses.

On edge cases: an empty directory gives an empty array, and sorting it does nothing. Hidden entries take part in the sort but are still dropped by the loop, so they leave no gap in the ids. The comparator calls `isDirectory()` during the sort. If an entry is deleted or replaced while a folder is being listed, the comparator could in principle see different answers for the same file. That is a narrow race, and the loop below already calls `isDirectory()` again on its own, so I accept it rather than caching the flags. Symbolic links to directories report as directories and so sort with the folders, which matches how the loop already treats them. The failure path that reverses the stack change returns before the sort, so its behaviour stays as it is.

A test, probably beside the existing browser tests that obtain the activity through `browser()`, should build a temporary folder with mixed-case file and directory names plus one hidden file. It should point the stack at that folder and check that the listing's entries come out as folders first and then files, each in case-insensitive name order, with ids running 1, 2, 3 and so on in that order. It should also check that names differing only in case keep a fixed relative order.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +82,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Orders the children of a listed folder: folders before files, each group by name ignoring
+	 * case. Names that differ only in case fall back to their exact comparison, so the order is
+	 * the same on every listing.
+	 */
+	static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aIsDir = a.isDirectory();
+			boolean bIsDir = b.isDirectory();
+			if (aIsDir != bIsDir) {
+				return aIsDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Joins the current path and the entry name without doubling the separator: "/" with "a.txt"
@@ -168,7 +191,8 @@
 	}
 
 	/**
-	 * List the current local folder and store the listing in the application
+	 * List the current local folder, folders first and then files, each by name, and store the
+	 * listing in the application
 	 * 
 	 * @param folderName
 	 * @param selectedIndex
@@ -211,8 +235,13 @@
 			return;
 		}
 
-		// Ids start at 1, and hidden entries take no id, so the visible entries are numbered
-		// without gaps. For [.hidden, a, b], a gets 1 and b gets 2.
+		// listFiles() gives no particular order, so the children are sorted before ids are handed
+		// out: folders first, then files, each by name ignoring case.
+		Arrays.sort(children, LISTING_ORDER);
+
+		// Ids start at 1 and follow the sorted order, and hidden entries take no id, so the
+		// visible entries are numbered without gaps. For files [b, .hidden, a], a gets 1 and b
+		// gets 2.
 		int index = 1;
 
 		for (File child : children) {
